While a recording is running, the recorder trusts every frame it is given. A video frame that reports no width or height can be written before the muxer knows the picture size, or can replace a good size with zero halfway through. Frames with no payload are not filtered out, and a missing device description crashes video recording although audio copes with it. Skip frames that have no data, and video frames that come before any size is known. Later frames without a size should be recorded at the current size, and a missing device description should mean the default frame rate. Normal recordings must stay as they are.

The recorder's main job is to tell the native muxer about the stream before handing it bytes. For video, that order rests on one comparison: if the stored width or height differs from the frame's, setVideoInfo runs, and the bytes are written afterwards. The stored values are zeroed at the start of each recording, and the existing comment concludes that the first video frame always takes the branch.

That conclusion fails for one kind of input. Zero is both the marker for "nothing known yet" and a value a frame can report. Take a first frame with a width of 0, a height of 0 and 512 bytes of data. The present test compares 0 with 0 twice, finds no difference, skips setVideoInfo and goes straight to writeVideoToFile. The output path is only passed in that setVideoInfo call as far as the video path goes, so the native side is asked to write video with neither a size nor a file name from here.

The same gap is worse in the middle of a recording. Suppose 1920 by 1080 is in force and one frame reports 0 by 0. The comparison sees a change, resetRecord runs with its empty body, the stored size becomes 0 by 0, and setVideoInfo is called with those zeros. The next 1920 by 1080 frame differs again, so setVideoInfo is called once more with the same filePath. What the native side does when it is configured twice for one path still has to be checked, but at best it is needless, and it probably harms the file already being written.

A half-missing size fails as well. A first frame of 0 by 1080 does enter the branch, because the heights differ, and pushes a width of 0 to the muxer. So I cannot just test for both values being zero. A size counts as known only when both numbers are greater than zero, which also covers negative values without a separate rule.

What to do with a frame without a size depends on when it arrives. Before any size is known there is nothing valid to configure with, so skipping it is the only sound choice. Once a size is in force, a frame that reports none is no evidence that the picture changed. Its payload probably still belongs to the running stream, and dropping it could damage the frames that depend on it until the next key frame. I therefore write it with the parameters already in place and leave the stored size alone.

With that rule, the first example is skipped with a log line, and the stored width and height stay at 0. The next frame, at 1920 by 1080, takes the branch and configures the muxer as a first frame does today. In the second example the 0 by 0 frame is written, no setVideoInfo call is made, and the following 1920 by 1080 frame matches the stored size and is simply written. A real change, say to 1280 by 720, still goes through the branch exactly as before.

Payload is the other half of the problem. The video method reads frame.frmData.length without a check, so a null frame or a null array throws, while an empty array is passed to the native writer as if it held something. The audio method checks only that the frame itself is not null, which lets a null or empty array through. Both methods need the same question answered, so one small private check for a frame that carries bytes serves them both. I put the video check ahead of the size handling, so a frame with nothing to write cannot configure the muxer either.

This shifts the moment of configuration in one narrow case. If the first video frame has a good size but no bytes, today it triggers setVideoInfo; afterwards the first frame with bytes does. Audio behaves in the same way, since the sample rate is settled inside the guarded block. I think that is right: the stream parameters describe data, and a frame without data has nothing to describe. For audio I keep the skip silent, because a null frame is already passed over without a message there.

The third weakness is the device description. The frame rate derivation reads deviceInfo.deviceModel and deviceInfo.networkType without looking at deviceInfo first, so a null there throws in the middle of configuring, after the stored width and height have been assigned. The exception is then not repeated: if the caller survived it, the next frame of that size would match the stored values and be written without setVideoInfo ever having run. The audio method already tests deviceInfo for null and falls back to 16000, so video should have a fallback as well.

The natural fallback is 20, which is already the starting value for any model that is not listed. I considered refusing to record until a description arrives, but that could lose a whole recording over a value that only refines the frame rate. I also considered adding a null test to each condition, which would clutter three separate places. Moving the derivation into its own method lets the null case return early and leaves the rest of the rules readable in their present order.

Those rules must come through the move intact. The four listed models still give 15, the one special model still gives 0 and logs its message, and a networkType other than 0 still overrides all of them. For instance, a listed model with networkType 0 gives 15, and the same model with networkType 25 gives 25, before and after. I do not reinterpret the 0 for the special model, because it looks deliberate and the native side probably gives it a meaning.

There is one limit I accept. The rate is chosen when the size is first set and again when the size changes, so a description that is null on the first usable frame and present on the second leaves the rate at 20 until the next size change. Reconfiguring a running file just to correct the rate would bring back the very kind of repeated setVideoInfo call I want to avoid.

The public methods keep their signatures, and I add no new listener callback, since a skipped frame is not a failed recording. CameraPlayerFragment calls recordVideoFrame with a frame and a deviceInfo, and that call keeps working unchanged for ordinary frames. The comments need care too: the one promising that the first video frame always configures the muxer should speak of the first frame with a size, the class description should mention skipped frames, and the zeroing at the start should say what zero stands for.

A test should pin the order of the native calls, which probably needs a stub for the native library. The cases worth fixing are a 0 by 0 first frame followed by a good one, a 0 by 1080 first frame, a 0 by 0 frame between two good ones of equal size, and a genuine size change. Beside those belong a null frame, a null array and an empty array for both audio and video, and a null deviceInfo, which should configure the muxer with 20. An ordinary run of frames with a complete description should produce the same calls as it does now.

@@ -2,7 +2,9 @@
  * Singleton that feeds live camera audio and video frames into a native muxer while a recording is
  * active. startRecord chooses the output path and zeroes the stream parameters. recordVideoFrame
  * pushes video parameters to the native side whenever the frame size changes, then writes each
- * frame. recordAudioFrame does the same for the audio sample rate. stopRecord clears the flag and
+ * frame. recordAudioFrame does the same for the audio sample rate. Both skip frames that carry no
+ * data, and recordVideoFrame also skips frames that arrive before any frame has given a usable
+ * size, because the muxer cannot be configured without one. stopRecord clears the flag and
  * calls native stop. The native code reports back through notifyFromNative, using the weak
  * reference handed to init, which dispatches to the registered listener.
  */
@@ -82,11 +84,16 @@
         return isRecording;
     }
 
+    /**
+     * Writes one audio frame to the current recording. Frames without data are skipped and do not
+     * settle the sample rate.
+     */
     public void recordAudioFrame(AVFrame frame, DeviceInfo deviceInfo) {
         if (isRecording) {
-            if (frame != null) {
+            if (hasData(frame)) {
                 // The sample rate is chosen once per recording because startRecord resets it to 0.
-                // For example, a V1 device gets 8000 and any other device gets 16000.
+                // For example, a V1 device gets 8000 and any other device gets 16000, as does a
+                // missing deviceInfo.
                 if (sampleRate == 0) {
                     sampleRate = AUDIO_SAMPLE_RATE_16K;
                     if (deviceInfo != null && deviceInfo.isV1()) {
@@ -99,43 +106,48 @@
         }
     }
 
+    /**
+     * Writes one video frame to the current recording. Frames without data are skipped, and so are
+     * frames without a usable size as long as no earlier frame has given one. Without a deviceInfo
+     * the default frame rate is used.
+     */
     public void recordVideoFrame(AVFrame frame, DeviceInfo deviceInfo) {
         if (!isRecording) {
             AntsLog.d(TAG, "recordVideoFrame->" + " not recording currently");
             return;
         }
 
-        // Width and height are zeroed by startRecord, so the first video frame of every recording
-        // always takes this branch and calls setVideoInfo.
-        if (width != frame.getVideoWidth() || height != frame.getVideoHeight()) {
+        if (!hasData(frame)) {
+            AntsLog.d(TAG, "recordVideoFrame->" + " skip frame without data");
+            return;
+        }
+
+        int frameWidth = frame.getVideoWidth();
+        int frameHeight = frame.getVideoHeight();
+        boolean hasSize = frameWidth > 0 && frameHeight > 0;
+
+        // Nothing may be written before setVideoInfo, and that call needs a real size.
+        if (!hasSize && (width == 0 || height == 0)) {
+            AntsLog.d(TAG, "recordVideoFrame->" + " skip frame, video size not known yet");
+            return;
+        }
+
+        // Width and height are zeroed by startRecord, so the first video frame with a usable size
+        // in every recording always takes this branch and calls setVideoInfo. A later frame
+        // without a size is no sign of a size change and leaves the parameters alone.
+        if (hasSize && (width != frameWidth || height != frameHeight)) {
             AntsLog.d(TAG, "update params for record");
             if (width != 0 && height != 0) {
                 resetRecord();
             }
 
-            width = frame.getVideoWidth();
-            height = frame.getVideoHeight();
-            // Frame rate derivation: the default is 20, the four listed models get 15, and htwo1
-            // gets 0. A non-zero networkType then overrides all of these. For example, "h20" with
-            // networkType 0 gives 15, and with networkType 25 gives 25.
-            frameRate = 20;
-            if ("yunyi.camera.mj1".equals(deviceInfo.deviceModel)
-                    || "h20".equals(deviceInfo.deviceModel)
-                    || "yunyi.camera.y20".equals(deviceInfo.deviceModel)
-                    || "y31".equals(deviceInfo.deviceModel)) {
-                frameRate = 15;
-            }
-            if ("yunyi.camera.htwo1".equals(deviceInfo.deviceModel)) {
-                AntsLog.d(TAG, "update params for record " + "YUNYI_MODEL2");
-                frameRate = 0;
-            }
-            int network = deviceInfo.networkType;
-            if (network != 0) {
-                frameRate = network;
-            }
+            width = frameWidth;
+            height = frameHeight;
+            frameRate = chooseFrameRate(deviceInfo);
             setVideoInfo(width, height, frameRate, filePath);
         }
 
+        // From here on the muxer has a valid size, either from this frame or from an earlier one.
         writeVideoToFile(frame.frmData, frame.frmData.length, 0, 0);
     }
 
@@ -164,6 +176,8 @@
         }
         AntsLog.d(TAG, "filePath: " + this.filePath);
 
+        // A zero width or height means that no video size is known yet. recordVideoFrame relies on
+        // this to hold back frames until one of them brings a usable size.
         width = 0;
         height = 0;
         frameRate = 0;
@@ -182,6 +196,41 @@
             return filePath;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the frame carries at least one byte that can be written.
+     */
+    private static boolean hasData(AVFrame frame) {
+        return frame != null && frame.frmData != null && frame.frmData.length > 0;
+    }
+
+    /**
+     * Frame rate derivation: the default is 20, the four listed models get 15, and htwo1 gets 0.
+     * A non-zero networkType then overrides all of these. For example, "h20" with networkType 0
+     * gives 15, and with networkType 25 gives 25. A missing deviceInfo gives the default.
+     */
+    private static int chooseFrameRate(DeviceInfo deviceInfo) {
+        int rate = 20;
+        if (deviceInfo == null) {
+            AntsLog.d(TAG, "no device info, use default frame rate");
+            return rate;
+        }
+        if ("yunyi.camera.mj1".equals(deviceInfo.deviceModel)
+                || "h20".equals(deviceInfo.deviceModel)
+                || "yunyi.camera.y20".equals(deviceInfo.deviceModel)
+                || "y31".equals(deviceInfo.deviceModel)) {
+            rate = 15;
+        }
+        if ("yunyi.camera.htwo1".equals(deviceInfo.deviceModel)) {
+            AntsLog.d(TAG, "update params for record " + "YUNYI_MODEL2");
+            rate = 0;
+        }
+        int network = deviceInfo.networkType;
+        if (network != 0) {
+            rate = network;
+        }
+        return rate;
     }
 
     private void resetRecord(){
